The D190 analytic record carries its rate and amounts with two decimal places, but this holder stores whatever BigDecimal it is handed. Values computed upstream, such as a base multiplied by a rate, keep long fractions, and values like 18 or 1E+2 keep a scale other than two. Whatever writes the record then gets amounts that do not have the record's shape, and totals summed over these rows can disagree with the rounded figures. Rate, operation value, base, ICMS value and reduction should always be held rounded half up to two places, whether they come in through the constructor or a setter. Null stays allowed.

Today the class is a plain holder. The constructor copies its seven arguments straight into the fields, and each setter overwrites one field with exactly what it receives. Nothing looks at the scale of the five BigDecimal values. The header comment states it outright: getters return stored values unchanged, with no rule enforced.

The weakness comes from what the class stands for. In the D190 record the ICMS rate, the operation value, the calculation base, the ICMS value and the base reduction are all numeric fields with two decimal places. An amount that reaches this object is very likely computed, for example a base times a rate divided by a hundred, and such a product easily ends up with four or more decimals. Consider the base 123.456 with a rate of 18. Today the getter returns 123.456 and 18, and anything that formats them with toPlainString prints those digits exactly. A constant such as new BigDecimal("1E+2") comes back as 1E+2, which toString renders in scientific form. None of this is a legal D190 value. Because the rounding happens nowhere, a sum of ICMS values taken across several rows can also differ by a cent from the sum of what finally gets printed.

I want the normalisation to happen where the value enters the object, that is, in the constructor and in the five BigDecimal setters. A single private static helper takes a BigDecimal and returns it with scale two, rounded with RoundingMode.HALF_UP, which is the usual commercial rounding for fiscal amounts. A constant holds the two so the number is not scattered around. Another option would be to round in the getters and keep the raw value inside. But then the object holds one thing and hands out another, and a later caller that reads the field through a new method would get the unrounded value. Rounding once on the way in keeps stored and returned values identical, so the header's claim about getters stays true.

Null has to keep passing through untouched. The constructor documentation promises that any argument may be null, and CteEscrituracao takes these objects through its constructor and a setter, where some fields are probably left empty for certain CSTs. The helper therefore returns null for null instead of calling setScale on it. The two String fields, icmsCst and cfop, are codes rather than amounts, so they stay as they are.

On the edge cases: HALF_UP rounds ties away from zero, so 0.125 becomes 0.13, 0.005 becomes 0.01 and -0.125 becomes -0.13. A value that already has two places, such as 45.10, is returned with the same scale and the same digits. A value with fewer places gains trailing zeros, so 18 becomes 18.00 and 1E+2 becomes 100.00. setScale with HALF_UP never throws for having to drop digits, so no rounding exception can reach callers. The callers will notice one thing: equals on BigDecimal compares scale, so code that compares a getter result with new BigDecimal("18") through equals would now see false. compareTo still treats 18.00 and 18 as equal. That risk is small for a holder like this, but I will mention it in the task.

The comments have to follow the code. The file header currently says no rule is enforced between the values and that getters return them unchanged. I will rewrite it to say that the five amounts are held with two places, rounded half up, and that no rule ties base, rate, value and reduction together. The constructor Javadoc gains a sentence saying that the BigDecimal arguments are rounded. Its remarks about positional arguments and unchecked nulls stay true. The import of java.math.RoundingMode has to be added beside the existing BigDecimal import.

A test should pin down several things. The constructor and each setter should turn 123.456 into 123.46 and 18 into 18.00, checked through scale() and equals on the expected value. A half case such as 0.125 should give 0.13, and a negative half case should round away from zero. Null should stay null on every BigDecimal path. The strings should come back exactly as given. One combined case is also worth adding: building a D190 holder with a base of 1000, a rate of 17.5 and a value of 175.0 should yield 1000.00, 17.50 and 175.00.

I am not making the object derive one value from another, for example reduction as operation value minus base. The correct relationship depends on the CST, and a hidden computation like that would silently overwrite what callers supply. The fix stays limited to what the record layout itself demands, the scale of each amount.

@@ -1,11 +1,13 @@
 /*
  * Keeps seven ICMS values for one CST and CFOP pair as a mutable bean. The single constructor
- * fills all of them, and the setters replace them one at a time. Getters return stored values
- * unchanged, with no rule enforced between base, rate, value and reduction.
+ * fills all of them, and the setters replace them one at a time. The five BigDecimal values are
+ * held with two decimal places, rounded half up, as the D190 record reports them; getters return
+ * them as stored. No other rule is enforced between base, rate, value and reduction.
  */
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnaliticoEscrituracaoD190 {
 
@@ -21,16 +23,29 @@
      * This is the only constructor, so every instance starts with all seven values supplied,
      * mapped in order to the fields of the same name. The five BigDecimal arguments are
      * positional, so swapping two of them compiles and stores them in the wrong fields. Any
-     * argument may be null, since none is checked.
+     * argument may be null, since none is checked. The BigDecimal arguments are rounded half up
+     * to two decimal places before they are stored.
      */
     public AnaliticoEscrituracaoD190(String icmsCst, String cfop, BigDecimal icmsAliquota, BigDecimal valorOperacao, BigDecimal icmsBaseCalculo, BigDecimal icmsValor, BigDecimal icmsReducaoBaseCalculo) {
         this.icmsCst = icmsCst;
         this.cfop = cfop;
-        this.icmsAliquota = icmsAliquota;
-        this.valorOperacao = valorOperacao;
-        this.icmsBaseCalculo = icmsBaseCalculo;
-        this.icmsValor = icmsValor;
-        this.icmsReducaoBaseCalculo = icmsReducaoBaseCalculo;
+        this.icmsAliquota = ajustarEscala(icmsAliquota);
+        this.valorOperacao = ajustarEscala(valorOperacao);
+        this.icmsBaseCalculo = ajustarEscala(icmsBaseCalculo);
+        this.icmsValor = ajustarEscala(icmsValor);
+        this.icmsReducaoBaseCalculo = ajustarEscala(icmsReducaoBaseCalculo);
+    }
+
+    private static final int CASAS_DECIMAIS = 2; // Casas decimais dos valores do registro D190
+
+    /**
+     * Rounds a D190 amount half up to two decimal places. Null is returned as null.
+     */
+    private static BigDecimal ajustarEscala(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
     
     public String getIcmsCst() {
@@ -54,7 +69,7 @@
     }
 
     public void setIcmsAliquota(BigDecimal icmsAliquota) {
-        this.icmsAliquota = icmsAliquota;
+        this.icmsAliquota = ajustarEscala(icmsAliquota);
     }
 
     public BigDecimal getValorOperacao() {
@@ -62,7 +77,7 @@
     }
 
     public void setValorOperacao(BigDecimal valorOperacao) {
-        this.valorOperacao = valorOperacao;
+        this.valorOperacao = ajustarEscala(valorOperacao);
     }
 
     public BigDecimal getIcmsBaseCalculo() {
@@ -70,7 +85,7 @@
     }
 
     public void setIcmsBaseCalculo(BigDecimal icmsBaseCalculo) {
-        this.icmsBaseCalculo = icmsBaseCalculo;
+        this.icmsBaseCalculo = ajustarEscala(icmsBaseCalculo);
     }
 
     public BigDecimal getIcmsValor() {
@@ -78,7 +93,7 @@
     }
 
     public void setIcmsValor(BigDecimal icmsValor) {
-        this.icmsValor = icmsValor;
+        this.icmsValor = ajustarEscala(icmsValor);
     }
 
     public BigDecimal getIcmsReducaoBaseCalculo() {
@@ -86,6 +101,6 @@
     }
 
     public void setIcmsReducaoBaseCalculo(BigDecimal icmsReducaoBaseCalculo) {
-        this.icmsReducaoBaseCalculo = icmsReducaoBaseCalculo;
+        this.icmsReducaoBaseCalculo = ajustarEscala(icmsReducaoBaseCalculo);
     }
 }
